Tapping an attendance row that has just lost its place in the list, for example right after the data set changes, can crash the screen. Such a tap should still toggle the comment's expansion but otherwise do nothing, and ordinary taps should behave as they do now.

The click listener flips `isExpanded`, reapplies the line limit, and then passes `adapterPosition` straight to `notifyItemChanged` and `smoothScrollToPosition`. Reading the position at click time is right for rows that have moved, but the value is not always a real position. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed, or when `notifyDataSetChanged` has run and the next layout has not. The view can still be on screen and receive a tap in that interval.

Take a row at position 4. Today the listener calls `notifyItemChanged(4)` and scrolls to 4, and it will keep doing so. If the same row is tapped while its position is unknown, the present code calls `notifyItemChanged(-1)`, which describes no row, and then `smoothScrollToPosition(-1)`. With the standard layout managers, that scroll starts a smooth scroller, which rejects -1 with an `IllegalArgumentException`. With the check in place, neither call is made for -1.

I considered returning at the top of the listener when there is no position, but that would discard the tap. After a full data set change, the same `Absences` object may well be bound again in the next layout, and the flipped flag then takes effect without an explicit rebind. If the row is really gone, the flag does no harm. So I keep the toggle and `handelCommentLabel` unconditional and guard only the two calls that need a position. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which needs an import, and I read the position once so that the check and both calls use the same value.

The header comment says that every tap rebinds and scrolls, so it needs the new condition. A test should call `notifyDataSetChanged`, click a row that is still attached before the next layout, and check that nothing is thrown and that `isExpanded` has flipped. A second case should check that a tap on a row with a valid position still rebinds it and scrolls to it.

@@ -2,12 +2,14 @@
  * Shows absence rows in a paged list, reading the item count and each item by position from
  * AttendanceViewModel. Each row's comment text is limited to three lines unless its item is
  * flagged expanded. Tapping a row flips that flag on the model object, reapplies the line limit,
- * asks the adapter to rebind the row and scrolls it into view. The expansion state lives on the
- * Absences items, so a recycled holder picks it up again when it binds.
+ * and, if the row still has a position in the adapter, asks the adapter to rebind it and scrolls
+ * it into view. The expansion state lives on the Absences items, so a recycled holder picks it up
+ * again when it binds.
  */
 package com.dratelin.attendance
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.attendance.databinding.RowAttendanceBinding
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.core.adapter.BasePagingAdapter
@@ -57,9 +59,15 @@
 
                 handelCommentLabel(attendance)
                 // adapterPosition is read at click time, so it gives the row's current position
-                // even if rows moved since binding.
-                notifyItemChanged(adapterPosition)
-                (recyclerView)?.smoothScrollToPosition(adapterPosition)
+                // even if rows moved since binding. It is NO_POSITION if the row was removed, or if
+                // the whole data set changed and the list is not laid out again yet. There is no
+                // row to rebind then, and scrolling to NO_POSITION would throw. The flag is already
+                // flipped, so the item shows its new state the next time it is bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                    recyclerView?.smoothScrollToPosition(currentPosition)
+                }
 
             }
         }
